Refreshing the "more apps" list from the remote feed is not all-or-nothing. As soon as the feed's apps element opens, the shared list is swapped for an empty one and filled entry by entry. A dropped connection or malformed feed halfway through leaves the screen with a truncated or empty list instead of the one it had.

A parse should replace the shared list only when the feed arrives complete; otherwise the previous list should stay. A single stray field outside an app should not abort the whole feed, and a parser instance should be reusable.

Today the START_TAG branch assigns a fresh `ArrayList` to `AudioFilesActivity.extraApps` the moment it meets the apps tag. Every app end tag then appends straight into that static list. The list the rest of the program reads is therefore live while the download is still running. It is emptied first and then grows as entries arrive.

The method swallows every failure in the outer catch. Any exception after the apps start tag leaves `extraApps` holding whatever was collected up to that point: a socket reset while reading, a broken tag, or a field element with nested children that makes `nextText` throw. If the failure comes right after the apps start tag, the list is empty. A previously good list from an earlier refresh is lost with no way back. For a screen that simply shows this list, a flaky network turns a working "more apps" section into a blank one.

The cause is that building the result and publishing it are the same step. The fix I want separates them. Entries collect in a working list owned by the parser. `AudioFilesActivity.extraApps` is assigned exactly once, when the apps end tag is reached and the loop is about to stop. Reaching that tag means the parser has consumed a well-formed apps element from start to end, so it is the natural commit point. Anything short of it leaves the shared field untouched.

I also considered keeping the live list and building a backup copy to restore in the catch. That spreads the concern across the success and failure paths and still exposes a half-filled list to readers while parsing runs. Publishing one finished reference keeps readers on either the old list or the complete new one. I keep the working list as a raw `ArrayList` field, `parsedApps`, because the existing code already assigns a raw `new ArrayList()` to `extraApps`. The same assignment from the field therefore compiles whatever element type the activity declares.

The second weakness is the inner try/catch around the start-tag dispatch. Its catch repeats the identical if/else chain. That retry cannot help. When `currentApp` is null because a field tag appears before any app, the retry throws again. When `nextText` fails, the parser has already moved, and calling it again from a non-START_TAG position throws again. Either way the outer catch ends the parse. The duplication only doubles the code and hides that fact. I replace it with one dispatch. Image, name and url all go through a single `nextText` call, and the value is stored only when `currentApp` is not null. A field outside any app is read and dropped instead of killing the parse. A `nextText` failure still reaches the outer catch, which now means "keep the old list" rather than "keep a partial one".

The end-tag side changes to match. At an app end the current entry goes into `parsedApps`, but only if both `parsedApps` and `currentApp` exist. Then `currentApp` is cleared as before. An app element outside any apps element is therefore dropped. Today such entries go into whatever list the static field happens to hold. That can mean appending to a list left over from an earlier parse, or throwing a NullPointerException if the field was never set. Neither outcome is intended. At the apps end tag the working list is assigned to `AudioFilesActivity.extraApps` and `finished` is set, as before.

The constructor's comment says nothing resets `finished`, so reusing an instance silently reads nothing. Since this change is about parse state anyway, `parseXmlData` resets `finished`, `currentApp` and `parsedApps` at the top. Every call starts clean. The comment changes to say an instance can parse several feeds in turn. The class header comment also needs to change. It says an apps start makes a fresh list and that failures leave "the list as built so far". Both become false, and the header must now say the previous list stays until a complete feed has been read.

The final log line calls `AudioFilesActivity.extraApps.size()` unconditionally. With the new flow, a feed that ends without an apps end tag may leave the field null if nothing was ever published. The NullPointerException would land in the outer catch and log a misleading "exception in parsing". So the size is logged only when `finished` is true. Otherwise a line notes that the feed ended without its closing apps tag and the previous list is kept. These are log texts only; no caller reads them.

Here is an example. Suppose the previous refresh left `extraApps` with three entries, and the new feed is an apps element whose first app element is complete and whose second breaks off mid-stream. Today the apps start tag sets `extraApps` to a new empty list. The first app end appends one entry, then the read fails and the outer catch logs. The activity is left with a list of size 1 and the three good entries are gone. With the new lines, the working list holds one entry when the failure hits. `extraApps` is never assigned and still holds the three entries from before.

A second example is a complete feed: an apps element with two app elements, each carrying image, name and url. Under both versions the result is a list of size 2 in `extraApps`, matching the existing comment's example. The difference is that readers never see the empty or one-element intermediate states. A feed with a stray name element directly under apps, before the first app, currently aborts and leaves an empty list. Now that name text is read and discarded, and the following app elements are parsed normally.

Some edge cases remain. A second apps start tag inside the document still starts a fresh working list, just as it started a fresh static list before. Only the list of the apps element whose end is reached first gets published, and the loop stops there as before. Entries with missing children are still added with null fields; that behaviour is unchanged, and its comment stays. The END_TAG handling that keeps the previous tag name when `getName` returns null is left alone. Image, name and url end tags still never reach the END_TAG case, because `nextText` consumes them.

Callers keep the same signature and the same way of reading results through the static field, so the activity's call and the test's call compile unchanged. What a caller can notice is different. The field is no longer cleared when parsing starts, it is not touched at all on failure, and feeds lacking an apps wrapper no longer change it. The existing test probably serves a well-formed feed and checks the resulting entries, which behaves as before. Whether it relies on partial results after a failure still has to be checked.

Tests should pin down these cases. A complete feed replaces the list with exactly its entries. A feed cut off after the first app leaves a previously set list identical to what it was. A feed without the apps wrapper leaves the list unchanged. A field element placed outside any app does not stop later apps from being parsed. Calling `parseXmlData` twice on the same instance with two different feeds publishes the second feed's entries.

@@ -1,10 +1,12 @@
 /*
  * Downloads an XML feed from a URL and turns it into AppInfo entries stored in the static
  * AudioFilesActivity.extraApps. A pull-parser loop reacts to tags. An apps start makes a fresh
- * list and an app start makes the current entry. The image, name and url children fill that entry,
- * an app end appends it, and an apps end stops the loop. Failures are logged and swallowed,
- * leaving the list as built so far, and the reader is closed in finally. Opening the connection
- * blocks the calling thread.
+ * working list and an app start makes the current entry. The image, name and url children fill
+ * that entry, an app end appends it to the working list, and an apps end publishes that list and
+ * stops the loop. Until then AudioFilesActivity.extraApps keeps whatever it held before, so a
+ * failed download, a broken feed or a feed without a closing apps tag leaves the previous list in
+ * place. Failures are logged and swallowed, and the reader is closed in finally. Opening the
+ * connection blocks the calling thread.
  */
 package com.raldeza.dayar.apps.music.player.pro.util;
 
@@ -32,13 +34,14 @@
     private InputStreamReader myInputStreamReader;
     private URL myUrl;
     private String nameTag;
+    private ArrayList parsedApps;
     private XmlPullParser myXmlPullParser;
     private XmlPullParserFactory xmlPullParserFactory;
     private String urlTag;
 
     /**
-     * Nothing resets finished, so after one parse reaches the apps end tag, a later call on the
-     * same instance leaves the loop without reading any event.
+     * Each call to parseXmlData starts from a clean state, so one instance may parse several
+     * feeds in turn.
      */
     public AltAppXmlParser() {
         this.finished = false;
@@ -46,6 +49,9 @@
 
     public void parseXmlData(String feedUrl) {
         try {
+            this.finished = false;
+            this.currentApp = null;
+            this.parsedApps = null;
             this.appsTag = "apps";
             this.appTag = "app";
             this.imageTag = "image";
@@ -71,38 +77,29 @@
             while (this.eventType != XmlPullParser.END_DOCUMENT && !this.finished) {
                 switch (this.eventType) {
                     case XmlPullParser.START_TAG:
-                        try {
-                            this.currentTag = this.myXmlPullParser.getName();
-                            if (this.currentTag.equalsIgnoreCase(this.appsTag)) {
-                                // The list exists only after an apps start tag; entries from a
-                                // feed without one go into whatever list the field already holds.
-                                AudioFilesActivity.extraApps = new ArrayList();
-                            } else if (this.currentTag.equalsIgnoreCase(this.appTag)) {
-                                this.currentApp = new AppInfo();
-                            } else if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, and the loop's next() then moves past it, so the
-                                // END_TAG case never sees image, name or url.
-                                this.currentApp.setImgUrl(this.myXmlPullParser.nextText());
-                            } else if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
-                                this.currentApp.setAppName(this.myXmlPullParser.nextText());
-                            } else if (this.currentTag.equalsIgnoreCase(this.urlTag)) {
-                                this.currentApp.setAppUrl(this.myXmlPullParser.nextText());
-                            }
-                        } catch (Exception e) {
-                            // The retry repeats the same dispatch. If a field tag arrives before
-                            // any app, currentApp is null, it throws again, and the outer catch
-                            // ends the parse.
-                            if (this.currentTag.equalsIgnoreCase(this.appsTag)) {
-                                AudioFilesActivity.extraApps = new ArrayList();
-                            } else if (this.currentTag.equalsIgnoreCase(this.appTag)) {
-                                this.currentApp = new AppInfo();
-                            } else if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
-                                this.currentApp.setImgUrl(this.myXmlPullParser.nextText());
-                            } else if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
-                                this.currentApp.setAppName(this.myXmlPullParser.nextText());
-                            } else if (this.currentTag.equalsIgnoreCase(this.urlTag)) {
-                                this.currentApp.setAppUrl(this.myXmlPullParser.nextText());
+                        this.currentTag = this.myXmlPullParser.getName();
+                        if (this.currentTag.equalsIgnoreCase(this.appsTag)) {
+                            // Entries collect in a working list; AudioFilesActivity.extraApps is
+                            // only replaced once the apps end tag is reached.
+                            this.parsedApps = new ArrayList();
+                        } else if (this.currentTag.equalsIgnoreCase(this.appTag)) {
+                            this.currentApp = new AppInfo();
+                        } else if (this.currentTag.equalsIgnoreCase(this.imageTag)
+                                || this.currentTag.equalsIgnoreCase(this.nameTag)
+                                || this.currentTag.equalsIgnoreCase(this.urlTag)) {
+                            // nextText reads the element's text and leaves the parser on its
+                            // end tag, and the loop's next() then moves past it, so the
+                            // END_TAG case never sees image, name or url. A field outside any
+                            // app is read and dropped.
+                            String text = this.myXmlPullParser.nextText();
+                            if (this.currentApp != null) {
+                                if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
+                                    this.currentApp.setImgUrl(text);
+                                } else if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
+                                    this.currentApp.setAppName(text);
+                                } else {
+                                    this.currentApp.setAppUrl(text);
+                                }
                             }
                         }
                         break;
@@ -114,11 +111,17 @@
                         if (this.currentTag.equalsIgnoreCase(this.appTag)) {
                             // Added even if some children were missing, leaving those fields null.
                             // Example: apps holding two app elements yields a list of size 2.
-                            AudioFilesActivity.extraApps.add(this.currentApp);
+                            // An app outside any apps element is dropped.
+                            if (this.parsedApps != null && this.currentApp != null) {
+                                this.parsedApps.add(this.currentApp);
+                                Log.i("Parsing:", "" + this.parsedApps.size());
+                            }
                             this.currentApp = null;
-                            Log.i("Parsing:", "" + AudioFilesActivity.extraApps.size());
                             break;
                         } else if (this.currentTag.equalsIgnoreCase(this.appsTag)) {
+                            // The feed is complete, so the finished list replaces the old one
+                            // in a single step.
+                            AudioFilesActivity.extraApps = this.parsedApps;
                             this.finished = true;
                             break;
                         }
@@ -127,7 +130,11 @@
                 this.eventType = this.myXmlPullParser.next();
             }
             Log.i("Parsing:", "end parsing");
-            Log.i("List size:", "" + AudioFilesActivity.extraApps.size());
+            if (this.finished) {
+                Log.i("List size:", "" + AudioFilesActivity.extraApps.size());
+            } else {
+                Log.i("Parsing:", "feed ended without closing apps tag, keeping previous list");
+            }
         } catch (Exception e2) {
             Log.i("Parsing:", "exception in parsing");
             Log.e("in XMLDataParse", String.valueOf(e2.getMessage()));
